When a platform module cannot be loaded, every failure gets the same log line with a misspelled "init modle error" label. It does not say whether the class is missing, has no getInstance method, threw during getInstance, or returned the wrong type. A getInstance that returns null is not logged at all. The caller only finds out later through a NullPointerException.

Pay-info and login-result parsing have the same gap: they log "pay prepare error!!!" or "json error" and never say which field was missing or malformed. Each of these failures should be logged with its actual cause. What the methods return or store must stay the same.

Three getters, getSDKCentral, getSDKUser and getSDKPay, each repeat the same reflective load. Each calls Class.forName on a fixed class name, looks up getInstance with getDeclaredMethod, invokes it and casts the result. Everything sits in one catch (Exception e) that logs "init modle error， model name:" plus the class name. That one message covers four different faults:

- the skeleton class is not on the classpath
- the class has no getInstance method
- getInstance itself throws
- the returned object does not implement the expected interface

The cast case comes out as a ClassCastException under the same label. There is also a silent case. If getInstance returns null, the cast of null succeeds, nothing is logged, and the field stays null. The next caller then gets a NullPointerException with no hint of why.

I want one private helper that all three getters share, because the error handling is identical and tripling it would triple the wording too. It takes the class name and the expected interface type. It loads and invokes as before, then checks the result itself:

- A null result is treated as an error.
- An object that type.isInstance rejects is treated as an error, and the message names both the actual class and the expected interface.

Both checks throw an IllegalStateException inside the try, so they land in a catch that logs with a throwable. I do it this way because SDKLog.e is only ever called here as tag, message, throwable, and I would rather not assume a two-argument form exists.

ClassNotFoundException, NoSuchMethodException and InvocationTargetException each get their own catch and their own wording. For the invocation case I also put e.getCause() into the message, since the wrapper exception's own message is usually empty. I still pass e itself as the throwable rather than the cause. If SDKLog.e happens to be declared with Exception instead of Throwable, passing the cause would not compile. A final catch on Exception keeps anything else covered, for example IllegalAccessException, and uses the exception's own message. The helper returns type.cast(instance), or null on any failure.

The getters stay lazy and keep their caching rule. They assign the helper's result to the static field only while it is null, so a failed load still leaves the field null and the next call retries. Their signatures and return values do not change. GM and SDKCentral call these getters directly and chain calls off the result, and both get exactly the same object or null as today.

Here is an example. Suppose the pay skeleton class is missing from a build:

- Today the log says "init modle error， model name:com.gm88.thirdskeleton.SDKPay" with a ClassNotFoundException.
- Afterwards it says "init module error, class not found, module name:com.gm88.thirdskeleton.SDKPay".

Suppose instead getInstance returns null:

- Today there is no log line at all.
- Afterwards there is an "init module error, getInstance() returned null" line, and the getter still returns null.

In both cases the returned value is unchanged.

Next is the JSON overload of buildSDKPayInfoBean. It catches Exception and logs "pay prepare error!!!". Both ways it can fail are JSONExceptions:

- invalid text throws in the JSONObject constructor
- a missing required key throws in getString

The exception's message is what tells an integrator which key is absent. I add a JSONException catch ahead of the general one that puts e.getMessage() into the log text. I keep the old catch for anything else, such as a null string reaching the constructor. The documented partial-fill behaviour stays as it is: fields set before the failing key keep their values and later ones keep their defaults. I state that in a short comment at the catch so the log reader knows what the returned bean looks like.

For example, take a pay string that has every key except the coin name:

- Today the only log is the fixed "pay prepare error!!!" text.
- Afterwards the text reads "pay prepare error, pay info invalid or incomplete:" followed by the getString message, which names the missing key.

In both cases the bean comes back with the product fields filled and coinName onward at defaults.

handlerLoginResult has two problems:

- It calls SDKUtil.getSDKUser() twice. If the user module failed to load, the first call's getUserInfo throws a NullPointerException, which the catch reports as "json error". That is simply wrong.
- A real JSON problem, such as a missing userid, username or sessionid, or an extra value that is not valid JSON, gets the same two words with no field named.

I fetch the user module once into a local. If it is null, I log that the user module is unavailable and the login result is dropped, then return. That has the same effect as today, where the NullPointerException is caught and nothing is stored. The later setUserInfo call uses the same local. The catch splits into a JSONException branch, which logs the parser's message and says the result was not stored, and a general branch with a label naming the method.

I am careful with the wording of the JSON branch. When an existing SDKUserInfo is reused, its setters run on it before the failing read, so that object may already be partly changed. The message should only claim that setUserInfo was not called, not that the old info is untouched. The existing comment above setUserInfo stays accurate.

I leave handlerSDKLoginFailed and handlerSDKLoginCancel alone. With no user module they throw a NullPointerException to their caller in SDKUser. Catching that there would change which exceptions escape, and that goes beyond reporting errors better. I also leave sign, buildOrderParams and buildLoginVerifyParams untouched, since they have no error paths of their own.

The new code needs two imports: org.json.JSONException for the two specific catches, and java.lang.reflect.InvocationTargetException for the reflective one. The helper declares its module variable as Class<?> instead of the raw Class, which only removes a raw-type warning.

A test should pin down the following:

- Each getter returns null and logs a message naming the class when the class is absent.
- A module whose getInstance returns null now produces a log line and a null result.
- A pay string missing coinName still yields a bean with productId through productDes set and coinName null.
- A login result missing sessionid leaves setUserInfo uncalled.
- When the user module is missing, handlerLoginResult logs that the user module is unavailable and returns instead of reporting a JSON error.

@@ -17,6 +17,7 @@
 import com.gm88.gmutils.SDKLog;
 import com.gm88.gmutils.UCommUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDKUtil {
@@ -66,6 +68,10 @@
                     .setEXT(data.has(SDKConst.PAYINFO_EXT) ? data.getString(SDKConst.PAYINFO_EXT) : "")
                     .setGameNotifyUrl(data.has(SDKConst.PAYINFO_NOTIFY_URL) ? data.getString(SDKConst.PAYINFO_NOTIFY_URL) : "")
                     .setGameReceipts(data.getString(SDKConst.PAYINFO_RECIEPTS));
+        }catch (JSONException e){
+            // Raised for invalid JSON or a missing required key, and the message says which.
+            // Fields after the failing key keep their defaults.
+            SDKLog.e(TAG,"pay prepare error, pay info invalid or incomplete: "+e.getMessage(),e);
         }catch (Exception e){
             SDKLog.e(TAG,"pay prepare error!!!",e);
         }
@@ -133,7 +139,13 @@
 
             // Reuses the user module's current info when there is one, so fields absent from this
             // response keep their earlier values.
-            SDKUserInfo userInfo = SDKUtil.getSDKUser().getUserInfo();
+            ISDKUser sdkUser = SDKUtil.getSDKUser();
+            if (sdkUser == null) {
+                SDKLog.e(TAG, "handlerLoginResult error, user module unavailable, login result dropped",
+                        new IllegalStateException("ISDKUser not loaded"));
+                return;
+            }
+            SDKUserInfo userInfo = sdkUser.getUserInfo();
             if (userInfo == null) {
                 userInfo = new SDKUserInfo();
             }
@@ -152,9 +164,12 @@
             userInfo.setSeesionId(data.getString("sessionid"));
             // The info is stored only after every read succeeds. A missing userid, username or
             // sessionid throws first, so a newly created info object is dropped.
-            SDKUtil.getSDKUser().setUserInfo(userInfo);
+            sdkUser.setUserInfo(userInfo);
+        } catch (JSONException e) {
+            // The message names the missing field or the bad extra text. setUserInfo is not called.
+            SDKLog.e(TAG, "handlerLoginResult error, login result invalid or incomplete, not stored: " + e.getMessage(), e);
         } catch (Exception e) {
-            SDKLog.e(TAG, "json error", e);
+            SDKLog.e(TAG, "handlerLoginResult error", e);
         }
     }
 
@@ -223,19 +238,43 @@
         return UCommUtil.md5(strBf.toString());
     }
     /**
-     * Loads the class by name and calls its getInstance method through reflection. On any failure
-     * this logs the error and returns null.
+     * Loads the class by name and calls its getInstance method through reflection. A missing
+     * class, a missing getInstance, an exception from getInstance, a null result and a result of
+     * the wrong type are each logged with their own message naming the module. On any failure
+     * this returns null.
+     */
+    private static <T> T loadModule(String className, Class<T> type){
+        try {
+            Class<?> module = Class.forName(className);
+            Method getInstance = module.getDeclaredMethod("getInstance");
+            Object instance = getInstance.invoke(module);
+            if (instance == null) {
+                throw new IllegalStateException("getInstance() returned null");
+            }
+            if (!type.isInstance(instance)) {
+                throw new IllegalStateException("getInstance() returned " + instance.getClass().getName()
+                        + ", which is not a " + type.getName());
+            }
+            return type.cast(instance);
+        } catch (ClassNotFoundException e) {
+            SDKLog.e(TAG, "init module error, class not found, module name:"+className, e);
+        } catch (NoSuchMethodException e) {
+            SDKLog.e(TAG, "init module error, no getInstance() method, module name:"+className, e);
+        } catch (InvocationTargetException e) {
+            SDKLog.e(TAG, "init module error, getInstance() threw "+e.getCause()+", module name:"+className, e);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "init module error, "+e.getMessage()+", module name:"+className, e);
+        }
+        return null;
+    }
+
+    /**
+     * Lazily loads the central module through loadModule. On any failure the cause is logged and
+     * null is returned, so the next call tries again.
      */
     public static ISDKCentral getSDKCentral(){
         if(null == mISDKCentral){
-            String className = "com.gm88.thirdskeleton.SDKCentral";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                mISDKCentral = (ISDKCentral) getInstance.invoke(module);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，"+" model name:"+className, e);
-            }
+            mISDKCentral = loadModule("com.gm88.thirdskeleton.SDKCentral", ISDKCentral.class);
         }
         return mISDKCentral;
     }
@@ -245,14 +284,7 @@
      */
     public static ISDKUser getSDKUser(){
         if(null == mISDKUser){
-            String className = "com.gm88.thirdskeleton.SDKUser";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                mISDKUser = (ISDKUser) getInstance.invoke(module);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，"+" model name:"+className, e);
-            }
+            mISDKUser = loadModule("com.gm88.thirdskeleton.SDKUser", ISDKUser.class);
         }
         return mISDKUser;
     }
@@ -262,14 +294,7 @@
      */
     public static ISDKPay getSDKPay(){
         if(null == mISDKPay){
-            String className = "com.gm88.thirdskeleton.SDKPay";
-            try {
-                Class module = Class.forName(className);
-                Method getInstance = module.getDeclaredMethod("getInstance");
-                mISDKPay = (ISDKPay) getInstance.invoke(module);
-            } catch (Exception e) {
-                SDKLog.e(TAG, "init modle error，"+" model name:"+className, e);
-            }
+            mISDKPay = loadModule("com.gm88.thirdskeleton.SDKPay", ISDKPay.class);
         }
         return mISDKPay;
     }
